A watchdog constructed with a zero or negative timeout is accepted without complaint but doesn't do its job. A negative value ends monitoring at the first wait, and zero leaves no detection window at all. Such a timeout should fall back to the default window with a warning in the log, so a bad setting doesn't quietly cost us ANR detection. Positive timeouts must behave as before.

The constructor copies `timeoutInterval` straight into `_timeoutInterval`, and the loop later passes that field to `Thread.sleep`. Nothing in between asks whether the number makes sense as a window. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and the `catch (Throwable e)` around it treats that like an interrupt: it logs "thread sleep exception" and breaks out. The watchdog is therefore gone after its first pass, and the only trace is a line that reads like an ordinary shutdown. Zero fails the other way. The sleep returns almost at once, so the ticker just posted to the main looper has had practically no time to run, and whatever compares the counter with `lastTick` afterwards probably sees a stall on a perfectly healthy main thread.

I want to settle this where the value enters the object. Since `_timeoutInterval` is assigned in the constructor, one check there covers every pass of the loop, and the warning appears once per instance rather than once per cycle. Throwing from the constructor would be stricter, but construction succeeds today with these values, and a monitoring class that starts crashing its host app over a setting is a poor trade. Falling back to `DEFAULT_ANR_TIMEOUT` gives the caller a working watchdog, and the log names both the rejected value and the one used instead.

Taking -1 as an example, the field holds -1 now, the first sleep throws and monitoring ends. With the check, the field holds the default, a warning mentions -1, and the loop sleeps a real window. With 3000, the field holds 3000 before and after, and nothing is logged. I deliberately leave small positive values alone, even 1: they are legal, a caller may have chosen them on purpose, and any lower limit I picked would be arbitrary and would change what such callers get.

Once the interval is known to be positive, the sleep has only one expected way to fail, which is an interrupt. I therefore narrow that catch to `InterruptedException`, so the handler says what the comment beneath it already claims, that an interrupted sleep ends monitoring. The message and the break stay as they are, so stopping the thread by interrupt works the same. The broad catch is what let a bad interval pass for a stop request, and I don't want it to hide a similar mistake later.

One thing still has to be checked: whether anyone passes a negative number as an informal way of switching the watchdog off. That would stop working, and not starting the thread is the clearer way to get it. A test should pin down that an instance built with -1 is still alive shortly after `start()` and ends when interrupted, that 0 behaves the same way, and that a positive value such as 3000 is kept exactly and produces no warning.

@@ -77,8 +77,23 @@
                 AppMethodBeat.o(39500);
             }
         };
-        this._timeoutInterval = timeoutInterval;
+        this._timeoutInterval = resolveTimeoutInterval(timeoutInterval);
         AppMethodBeat.o(39174);
+    }
+
+    /**
+     * Returns the detection window to use for the requested one, in milliseconds. Zero and negative
+     * values cannot serve as a window: a negative sleep throws and would end monitoring on the first
+     * cycle, and a zero sleep gives the main thread no time to run the ticker. Both fall back to
+     * DEFAULT_ANR_TIMEOUT. Every positive value is kept as it is.
+     */
+    private static int resolveTimeoutInterval(int timeoutInterval) {
+        if (timeoutInterval > 0) {
+            return timeoutInterval;
+        }
+        LJCLog.w("LJCANRWatchDog invalid timeout:" + timeoutInterval
+                + ", use default:" + DEFAULT_ANR_TIMEOUT);
+        return DEFAULT_ANR_TIMEOUT;
     }
 
     /**
@@ -121,8 +136,10 @@
                     lastTick = this._tick.get();
                     this._uiHandler.post(this._ticker);
                     try {
+                        // The constructor guarantees a positive interval, so only an interrupt is
+                        // expected to cut this sleep short.
                         Thread.sleep(_timeoutInterval);
-                    } catch (Throwable e) {
+                    } catch (InterruptedException e) {
                         LJCLog.w("thread sleep exception %s", e.toString());
                         // An interrupted sleep ends monitoring entirely.
                         break;
